The alarm clock tests only check the scheduled trigger time in two situations: both lists left at zero, and minutes and seconds picked together (2 and 30). Nothing checks that the minute list and the second list each count correctly on their own, for example when only seconds are picked or only minutes. A fault that shows up only when the other list stays at zero would go unnoticed.

Add cases for a seconds-only pick and a minutes-only pick, each expecting the alarm exactly that long after confirming. Keep every existing check as strict as it is now.

The first test scrolls the minute list (`rv_time_minute`) to position 2 and the second list (`rv_time_second`) to position 30. It then picks a repetition, confirms the ring dialog without a pick, taps the title bar's third child, and confirms the dialog. It expects the next scheduled alarm at the confirm time plus 150 000 ms, within 1000 ms either way. The second test scrolls nothing and expects the trigger at the confirm time. Together these show that minute position 2 and second position 30 give 150 000 ms between them, and that both lists open at zero.

The gap is that the only non-zero check mixes both lists. 150 000 ms is 2 × 60 000 plus 30 × 1000, but one sum can hide more than one fault. Consider code that counts time only when the minute list is non-zero. Or code that reads the seconds list correctly only because the minute list also moved. Either would still produce 150 000 here. The all-zero case does not help either, because any scaling of zero is zero. So the per-list behaviour is never pinned on its own.

I want two more cases. In one, only the seconds list moves, to 45, and the minutes stay where they open. In the other, only the minute list moves, to 3, and the seconds stay where they open. The first should schedule the alarm at confirmed + 45 000 and the second at confirmed + 180 000, with the same 1000 ms tolerance the other tests use. If the app ignored seconds whenever the minutes are zero, the first case would get confirmed + 0 where today nothing notices. If it scaled minutes wrongly only when the seconds are zero, the second case would miss 180 000 where today nothing notices.

Writing these two tests the way the existing ones are written would copy the same things four times. Each test would repeat the two scroll-then-idle pairs, the title bar click followed by reading the clock and tapping the dialog, and the lookup of the AlarmManager shadow. So I factor out three small helpers. The first scrolls both lists to given minutes and seconds, idling 100 ms after each scroll just as the first test does today. The second clicks the title bar's confirm action, reads `System.currentTimeMillis()` just before tapping `tv_ui_confirm`, and returns that reading. The third returns `peekNextScheduledAlarm()` from the activity's alarm service. The existing tests move onto these helpers without any change in what they do or assert. The order of actions and the idle calls stay the same.

I keep the first test's own `ShadowAlarmManager` variable. It still has to call `fireAlarm` on it, so routing it through the lookup helper would only add indirection. Only the second test and the two new ones use the helper to read the scheduled alarm.

An alternative would be to add more assertions to the first test, for example reading the trigger time after moving only one list. That does not work. The alarm is scheduled only once, at confirmation, and a second confirmation in the same activity would raise questions about whether the activity finishes or schedules twice. Separate tests, each building a fresh `AddClockActivity`, keep every case independent and match how the second test already works.

There are a few edge cases. The new tests move one list and leave the other where it opens. That relies on the lists opening at zero, which the second test already shows. Position 45 has to exist in the second list. The existing use of position 30 for seconds suggests the list runs through a full minute, though the exact length of the adapter is probably 60 and still has to be checked. Minute 3 is well within what position 2 already shows. Neither new test picks a repetition or a ring, just like the second test, so both use the defaults that the second test already shows can schedule an alarm. Like the second test, each new test idles 100 ms after `setup()` before it touches anything, so the lists are laid out before the scroll.

The comment that explained the timestamp read, "Read just before confirming; the assertion allows 1000 ms either way", moves into the confirm helper's doc. The first test keeps a short note at the call site about the 1000 ms allowance. The file's header comment describes exactly two tests, so it needs a sentence about the seconds-only and minutes-only cases to stay true.

No check gets looser. The 150 000 ms expectation, the repetition and ring text assertions, the firing of the alarm and the `isPlaying` check all stay. The all-zero expectation also stays, with its comment about both lists opening at zero. No import is needed, because the helpers use only `RecyclerView`, `ViewGroup`, `AlarmManager`, `Context`, `ShadowAlarmManager`, `shadowOf`, `idle` and `tapInDialog`, which the file already imports.

@@ -3,7 +3,8 @@
  * dialogs, then reads the scheduled alarm back from Robolectric's AlarmManager. The first test
  * fakes media so that players can prepare, collects every player created, fires the alarm and
  * expects one of them to be playing. The second test leaves the lists as they open and expects the
- * alarm to be due at the moment it is confirmed.
+ * alarm to be due at the moment it is confirmed. Two more tests move only the second list or only
+ * the minute list, so that each list is checked while the other stays at zero.
  */
 package com.selviro.havit.ui.activity;
 
@@ -50,10 +51,7 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         AddClockActivity clock = Robolectric.buildActivity(AddClockActivity.class).setup().get();
-        ((RecyclerView) clock.findViewById(R.id.rv_time_minute)).scrollToPosition(2);
-        idle(100);
-        ((RecyclerView) clock.findViewById(R.id.rv_time_second)).scrollToPosition(30);
-        idle(100);
+        pickTime(clock, 2, 30);
         clock.findViewById(R.id.layout_repetition).performClick();
         idle(100);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_key_function)).scrollToPosition(1);
@@ -64,11 +62,8 @@
         idle(100);
         tapInDialog(R.id.tv_ui_confirm); // no pick: the first ring stays
         assertEquals(clock.getString(R.string.clock_ring_one), ((TextView) clock.findViewById(R.id.tv_ring)).getText().toString());
-        ((ViewGroup) clock.getTitleBar()).getChildAt(2).performClick();
-        // Read just before confirming; the assertion allows 1000 ms either way for the time taken
-        // by the tap.
-        long confirmed = System.currentTimeMillis();
-        tapInDialog(R.id.tv_ui_confirm);
+        // The assertion allows 1000 ms either way for the time taken by the tap.
+        long confirmed = confirm(clock);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -83,11 +78,48 @@
     public void withTheMinutesAndSecondsLeftAsTheyOpenTheAlarmRingsAtOnce() {
         AddClockActivity clock = Robolectric.buildActivity(AddClockActivity.class).setup().get();
         idle(100);
+        long confirmed = confirm(clock);
+        // A trigger equal to the confirm time means both lists opened at zero.
+        assertEquals(confirmed, nextAlarm(clock).getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void withOnlySecondsPickedTheAlarmRingsThatManySecondsLater() {
+        AddClockActivity clock = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        idle(100);
+        pickTime(clock, 0, 45);
+        long confirmed = confirm(clock);
+        assertEquals(confirmed + 45_000, nextAlarm(clock).getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void withOnlyMinutesPickedTheAlarmRingsThatManyMinutesLater() {
+        AddClockActivity clock = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        idle(100);
+        pickTime(clock, 3, 0);
+        long confirmed = confirm(clock);
+        assertEquals(confirmed + 180_000, nextAlarm(clock).getTriggerAtMs(), 1000);
+    }
+
+    /** Scrolls the minute and second lists so that the given values are picked. */
+    private static void pickTime(AddClockActivity clock, int minutes, int seconds) {
+        ((RecyclerView) clock.findViewById(R.id.rv_time_minute)).scrollToPosition(minutes);
+        idle(100);
+        ((RecyclerView) clock.findViewById(R.id.rv_time_second)).scrollToPosition(seconds);
+        idle(100);
+    }
+
+    /** Confirms the clock from its title bar and returns the time read just before the dialog's confirm tap. */
+    private static long confirm(AddClockActivity clock) {
         ((ViewGroup) clock.getTitleBar()).getChildAt(2).performClick();
         long confirmed = System.currentTimeMillis();
         tapInDialog(R.id.tv_ui_confirm);
+        return confirmed;
+    }
+
+    /** The next alarm Robolectric's AlarmManager holds for the clock. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(AddClockActivity clock) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
-        // A trigger equal to the confirm time means both lists opened at zero.
-        assertEquals(confirmed, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        return alarms.peekNextScheduledAlarm();
     }
 }
